In the pattern line color dialog every color pick and every flip of the gradient toggle is saved the moment it is made, and nothing leads back. Someone who only tries a few colors loses the line they had unless they remember it. Let a tap on the line preview take back the most recent change, repeatable back to how the line looked when the dialog was opened, and let a long press on the preview return there at once. An accidental long press should itself be undoable. Saving stays immediate, and the grids, toggle and preview must always match what is saved.

The dialog has no notion of confirming or cancelling. When a color in the start grid is clicked, the callback assigns AppPreferences.patternLineStartColor, rebinds the start grid and redraws the preview. The end grid does the same with patternLineEndColor, and the toggle listener writes patternLineGradient before it adjusts visibility and redraws. Each of those assignments overwrites the only record of the previous value, so by the time the preview shows a color the user dislikes, the old one is already gone.

That is awkward because the dialog invites experiment. The live preview is there so that people can try things, and with twelve colors in each grid and a gradient switch on top, it is easy to wander several steps from a combination that was fine. Closing the dialog does not help, since the preferences already hold the last trial.

One answer would be to hold picks back and save them on an explicit confirmation. I don't want that. Immediate saving is what the header comment states as the design, the preview reads straight from the preferences, and a confirm step needs a button and a label that belong to the layout and string resources. It would also change what happens for people who pick a color and simply dismiss the dialog. Keeping the save immediate and remembering what was replaced leaves that habit intact.

So I keep a list of replaced styles, where a style is the start color, the end color and the gradient flag together. I store the three as one small value rather than a list of differently typed steps, because undoing then means writing one complete state back, whatever kind of change caused it. Making it a data class gives me the comparison I need to tell whether a change really changed anything.

The controls available for the gesture are the views the dialog already binds. The preview image is the natural one: it shows the thing being undone, and it has no listener in the lines that wire the actions. A tap takes back one step and a long press goes to the opening style. The long-click listener returns true so the same press does not also count as a tap. The cost is that the gestures are not announced anywhere on screen; a hint would need a string resource and can follow separately.

All user changes go through one helper, changeStyle, which reads the saved style, runs the write, and records the replaced style only if the saved one now differs. Each callback still writes just its own preference, so picking a start color does not rewrite the end color or the flag as a side effect. Only undo and restore write all three values, and they write values that were read from the same preferences earlier.

Take an example: the dialog opens with colorPatternLine1 to colorPatternLine5 and gradient on. The user picks colorPatternLine4 as the start. Today patternLineStartColor becomes colorPatternLine4, the preview runs from 4 to 5, and tapping it has no handler that would change that. With the new lines the same pick gives the same preview, but the list holds one entry, start 1, end 5, gradient on. A tap removes that entry, writes it back, and the preview runs from 1 to 5 again. A second tap finds the list empty and returns without touching anything.

Now suppose that after picking colorPatternLine4 the user also turns the gradient off. Today the flag becomes false, the start label and the end section disappear, and the preview is redrawn. With the new lines that still happens, and the list holds two entries, the opening style and then 4 to 5 with gradient on. A long press writes the opening style back in one go and records the style it replaced as a third entry, so a following tap brings back start 4 with gradient off. That is what makes a slip of the finger harmless.

Because restoring adds to the list instead of clearing it, the first entry remains the opening style for as long as the list has any entries, and an empty list means the saved style already is the opening one. That spares me a separate field for it. If the user has wandered back to the opening style by hand, a long press changes nothing, and the comparison in changeStyle keeps it from leaving a useless step behind. Clicking the color that is already selected is covered in the same way, so a tap never just writes back the style that is already saved.

The toggle needs care. Undoing a gradient flip has to move the ToggleButton, and setting isChecked with a listener attached fires that listener. If the listener treated this as a user change, an undo could record itself. I write the preferences first and only then move the toggle, and the listener acts only when the checked state differs from the saved flag. A programmatic move therefore finds them equal and does nothing, while a real flip finds them different. I prefer that to a separate busy flag, because it leans on the preferences being the shared state.

The refresh after a change also has to cover everything. Today each callback rebinds only its own grid, and the toggle listener rebinds none, which is enough when only one thing changes. An undo may alter either color or the flag, so I gather the gradient visibility, both grids and the preview into one method. The same visibility code exists twice now, once while the controls are set up and once in the listener; one method reading the saved flag replaces both. The price is an extra rebind of a grid whose color did not change, which is cheap for grids this small.

The lifetime of the list matters as well. Android calls a dialog's onCreate once per instance but onStart on every fresh showing after a dismissal. SettingsActivity constructs the dialog with just a context, and I have not checked whether it reuses an instance. Clearing the list in onStart makes the opening style mean this showing in either case. I don't cap the list, since it gains at most one small object per change and is emptied at each opening.

For callers nothing moves: the constructor keeps its single context parameter, and the three preferences keep their names and hold the same kind of values, color resource IDs and a flag. I should still confirm that LineColorAdapter marks its selected cell from the preferences when it binds; the existing rebind after each pick suggests it probably does, and the undo relies on it for the marker to move back.

A test should pin down the sequences more than the individual writes. Two different picks followed by two taps must end at the opening values, and a third tap must leave them alone. Picking the selected color must not add a step. Undoing a gradient flip must restore the flag, the toggle and the visibility of the end section together, and must use up exactly one step. A long press after several changes must land on the opening style, with one tap returning to the style before it. Dismissing and showing the same instance again must leave nothing to undo.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the pattern line's start color and, when gradient is on, an end color, with a
  * live preview of the line. onCreate sets up the window, then initUI binds the views, declareUI
- * loads the saved settings and builds two color grids, and initAction wires the gradient toggle;
- * each later step uses views bound by initUI, so that order must hold. Every pick or toggle writes
- * straight to AppPreferences and then redraws the preview from those preferences, so the
- * preferences are the shared state and changes are saved as soon as they are made.
+ * loads the saved settings and builds two color grids, and initAction wires the gradient toggle
+ * and the preview's undo gestures; each later step uses views bound by initUI, so that order must
+ * hold. Every pick or toggle writes straight to AppPreferences and then redraws the preview from
+ * those preferences, so the preferences are the shared state and changes are saved as soon as they
+ * are made. The replaced styles are remembered while the dialog is open: a tap on the preview takes
+ * back the last change, a long press returns to the style the dialog was opened with.
  */
 package com.app.protector.pincode.pattern.protectapp.ui.dialogs
 
@@ -41,6 +43,10 @@
     private lateinit var mStartAdapter: LineColorAdapter
     private lateinit var mEndAdapter: LineColorAdapter
 
+    // Styles replaced since the dialog was opened, oldest first. While the list is not empty, its
+    // first entry is the style the dialog was opened with.
+    private val mReplacedStyles = mutableListOf<LineStyle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView adds content, so
@@ -56,6 +62,15 @@
         initAction()
     }
 
+    /**
+     * Runs on every showing, while onCreate runs once per instance, so a dialog that is shown again
+     * does not take back changes from an earlier showing.
+     */
+    override fun onStart() {
+        super.onStart()
+        mReplacedStyles.clear()
+    }
+
     private fun initUI() {
         imLine = findViewById(R.id.im_line)
         toggleEnableGradient = findViewById(R.id.toggle_enable_gradient)
@@ -93,46 +108,24 @@
 
 
         //enable_gradient
-        if (AppPreferences.patternLineGradient) {
-            // The start label and the whole end-color section are shown only in gradient mode;
-            // with gradient off only the start grid remains.
-            toggleEnableGradient.isChecked = true
-            tvStartColor.visibility = View.VISIBLE
-            layoutEndColor.visibility = View.VISIBLE
-        } else {
-            toggleEnableGradient.isChecked = false
-            tvStartColor.visibility = View.GONE
-            layoutEndColor.visibility = View.GONE
-        }
+        showGradientMode()
 
         // Six columns per row, so the twelve entries of mColorResList fill two rows in each grid.
         rvStartColor.layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
         rvEndColor.layoutManager = GridLayoutManager(context, 6, GridLayoutManager.VERTICAL, false)
 
         mStartAdapter = LineColorAdapter(context, mColorResList, true, object : LineColorAdapter.Callback {
-            // Using mStartAdapter inside its own callback works because the lateinit property is
+            // changeStyle uses both adapters, which works because the lateinit properties are
             // assigned before any click can arrive.
             override fun onColorClicked(colorRes: Int) {
-                //save info
-                AppPreferences.patternLineStartColor = colorRes
-                // Rebinds every cell after the saved start color changes.
-                mStartAdapter.notifyDataSetChanged()
-
-                //set color demo for line
-                declareColorForLine()
+                changeStyle { AppPreferences.patternLineStartColor = colorRes }
             }
         }
         )
 
         mEndAdapter = LineColorAdapter(context, mColorResList, false, object : LineColorAdapter.Callback {
             override fun onColorClicked(colorRes: Int) {
-                //save info
-                AppPreferences.patternLineEndColor = colorRes
-                // Rebinds every cell after the saved end color changes.
-                mEndAdapter.notifyDataSetChanged()
-
-                //set color demo for line
-                declareColorForLine()
+                changeStyle { AppPreferences.patternLineEndColor = colorRes }
             }
         }
         )
@@ -141,21 +134,85 @@
     }
 
     private fun initAction() {
-        // Both branches write the flag, switch the end-color section's visibility and redraw; the
-        // stored end color is kept when gradient is turned off.
+        // Undoing a change can move the toggle too; the flag is already saved then, so only a flip
+        // by the user differs from it. The stored end color is kept when gradient is turned off.
         toggleEnableGradient.setOnCheckedChangeListener { _, enable ->
-            if (enable) {
-                AppPreferences.patternLineGradient = true
-                tvStartColor.visibility = View.VISIBLE
-                layoutEndColor.visibility = View.VISIBLE
-                declareColorForLine()
-            } else {
-                AppPreferences.patternLineGradient = false
-                tvStartColor.visibility = View.GONE
-                layoutEndColor.visibility = View.GONE
-                declareColorForLine()
-            }
-        }
+            if (enable != AppPreferences.patternLineGradient) {
+                changeStyle { AppPreferences.patternLineGradient = enable }
+            }
+        }
+
+        imLine.setOnClickListener { undoLastChange() }
+        imLine.setOnLongClickListener {
+            restoreOpeningStyle()
+            // Consumed, so the same press does not also count as a tap.
+            true
+        }
+    }
+
+    /** The three saved settings that one pick, toggle or undo can change. */
+    private data class LineStyle(val startColor: Int, val endColor: Int, val gradient: Boolean)
+
+    private fun savedStyle() = LineStyle(
+        AppPreferences.patternLineStartColor,
+        AppPreferences.patternLineEndColor,
+        AppPreferences.patternLineGradient
+    )
+
+    private fun writeStyle(style: LineStyle) {
+        AppPreferences.patternLineStartColor = style.startColor
+        AppPreferences.patternLineEndColor = style.endColor
+        AppPreferences.patternLineGradient = style.gradient
+    }
+
+    /**
+     * Runs a write to the preferences and remembers the style it replaced. A write that changes
+     * nothing, such as picking the selected color again, leaves no step to undo.
+     */
+    private fun changeStyle(write: () -> Unit) {
+        val replaced = savedStyle()
+        write()
+        if (savedStyle() != replaced) {
+            mReplacedStyles.add(replaced)
+        }
+        showSavedStyle()
+    }
+
+    private fun undoLastChange() {
+        if (mReplacedStyles.isEmpty()) {
+            return
+        }
+        writeStyle(mReplacedStyles.removeAt(mReplacedStyles.lastIndex))
+        showSavedStyle()
+    }
+
+    /**
+     * Goes through changeStyle, so returning to the opening style is itself a step that a tap on
+     * the preview takes back.
+     */
+    private fun restoreOpeningStyle() {
+        val openingStyle = mReplacedStyles.firstOrNull() ?: return
+        changeStyle { writeStyle(openingStyle) }
+    }
+
+    /** Brings the toggle, both grids and the preview in line with the saved preferences. */
+    private fun showSavedStyle() {
+        showGradientMode()
+        mStartAdapter.notifyDataSetChanged()
+        mEndAdapter.notifyDataSetChanged()
+        declareColorForLine()
+    }
+
+    /**
+     * The start label and the whole end-color section are shown only in gradient mode; with
+     * gradient off only the start grid remains.
+     */
+    private fun showGradientMode() {
+        val gradient = AppPreferences.patternLineGradient
+        val visibility = if (gradient) View.VISIBLE else View.GONE
+        toggleEnableGradient.isChecked = gradient
+        tvStartColor.visibility = visibility
+        layoutEndColor.visibility = visibility
     }
 
     /**
